The Log Pose "is this island ahead of me?" test compares seeded island positions against fixed thresholds. Those thresholds are the end gateway's x, Fishman Island's x, and the cactus_island/little_garden, thriller_bark/sabaody and dressrosa/zou midpoints. They are taken from the catalog's lookup by id, which does not receive the world seed, while the candidates come from the seeded catalog. If the seed moves islands, the cut-offs no longer match the islands they judge, and the Log Pose can skip or offer the wrong part of the route. Thresholds should follow the same seeded layout as the candidates.

`nextIslands(long seed, ...)` builds its candidate pool from `IslandCatalog.all(seed)` and filters it through `isForward(current, island)`. Each of those thresholds inside `isForward` comes from `anchorX` or `midpoint`. `anchorX` resolves an id through `IslandCatalog.byId(id)`, and the comment above it says so plainly: it uses that lookup, not the seeded list. So the positions being tested come from one source and the cut-offs they are tested against come from another.

`byId` takes no seed. It therefore probably returns the catalog's default placement. `all(seed)` exists precisely because the seed can change the layout, presumably by shifting island centres or adding procedural ones. Whenever the seeded centre of an anchor differs from its default centre, `isForward` draws its lines in the wrong place.

The effect is concrete in the Grand Line branch. There, `current.centerX() < midpoint("thriller_bark", "sabaody")` decides whether the current island is still in early Paradise. Take hypothetical numbers where the default layout puts thriller_bark at 8000 and sabaody at 9000, so the midpoint is 8500. A seed moves them to 8800 and 9600, so the true midpoint is 9200. Standing on enies_lobby at a seeded x of 8600, the present code sees 8600 < 8500 as false. It treats the ship as late Paradise and only offers Fishman Island or New World islands west of the dressrosa/zou midpoint, so thriller_bark and sabaody are never proposed. With the seeded midpoint of 9200, 8600 < 9200 holds, and the eastern Paradise islands are offered as they should be.

The same mismatch affects four other checks, one of them the dressrosa/zou midpoint in the same branch. When leaving a blue sea, the upper bound for the first Grand Line island is the cactus_island/little_garden midpoint. In the New World, the end gateway's x caps how far forward a candidate may be. From Fishman Island, "900 past Fishman Island's x" is measured from an anchor that may not be where the player is actually standing. In that last case `current` is Fishman Island itself, so the seeded and unseeded positions of the same island are compared against each other.

The fix is to resolve anchors from the list that `nextIslands` already holds. A keyed view of that list already exists: `MapView` collects `IslandDefinition::id` into a map and keeps the first entry for a duplicate id, which is the same rule `validate` relies on. I will build one `MapView` from `all` in `nextIslands` and pass it into `isForward`. `anchorX` and `midpoint` then take it as their first argument. All are private, so no outside caller changes, and both public `nextIslands` and `validate` keep their signatures.

I considered capturing the seed and calling `IslandCatalog.all(seed)` inside `anchorX`. That would rebuild the catalog for every candidate and every threshold, several times per island. The list is already in hand, so a map lookup is both correct and cheap. I also considered pushing a seed into `IslandCatalog.byId`, but that belongs to another class and is out of scope here.

A missing anchor needs care. Today an id absent from `byId` throws "Missing route anchor " plus the id. An id that `byId` knows about but the seeded list lacks currently works. Turning that case into an exception would break worlds that are fine today. So `anchorX` looks in the seeded view first, falls back to `IslandCatalog.byId` only when the seeded list has no such id, and throws the same message when neither has it. I will rewrite the comment above `anchorX` because its current wording would become false.

`MapView` only has `require`, which throws with a different message ("Missing Log Pose route island "). I will add a small non-throwing `find` that returns the mapped island or null, so `anchorX` can choose between the seeded value and the fallback. Reaching into `islands` directly would compile, since the outer class can see the nested class's private members. A named accessor reads better next to `require`.

Duplicate ids in the seeded list resolve to the first entry, exactly as in `validate`. Route validation and live routing therefore agree on which island an anchor means. The midpoint arithmetic still sums as longs before halving, so the overflow guard stays.

`sameVoyagePhase` and the fallback branch of `nextIslands` use no anchors, so they stay untouched. The comments in `isForward` describing the rules, such as "between x = 0 and the cactus_island/little_garden midpoint" and "strictly between 900 past Fishman Island's x and the end gateway's x", stay accurate because the rules themselves do not change. Only the source of the numbers does. `routeScore` and `canonicalRouteBias` never used anchors and are unaffected.

For worlds whose seeded positions equal the default ones, the results are identical to today: every anchor resolves to the same centre, so each comparison gives the same answer. Only seeds that actually move an anchor see different picks, and those picks now line up with the islands the player can sail to.

A test should fix a seed where at least one anchor's seeded centre differs from its `byId` centre. From an island lying between the two versions of the thriller_bark/sabaody midpoint, it should assert that eastern Paradise islands are offered. A second case should start on Fishman Island and check that a New World island just beyond its seeded x plus 900 is accepted. Running `validate(seed)` on such a seed should also still pass, confirming that expected successors like `punk_hazard` from Fishman Island and the end gateway from `lodestar` survive. A last case should check that an anchor id missing from both sources still throws "Missing route anchor ".

@@ -68,10 +68,13 @@
             return Collections.emptyList();
         }
         List<IslandDefinition> all = IslandCatalog.all(seed);
+        // Route anchors are read from the same seeded list as the candidates, so the x thresholds
+        // in isForward follow the layout of the islands they are compared against.
+        MapView anchors = new MapView(all);
         // Order matters: the successor and unknown picks take the lowest-scoring matches first.
         List<IslandDefinition> candidates = all.stream()
                 .filter(island -> eligible(island, current, completed))
-                .filter(island -> isForward(current, island))
+                .filter(island -> isForward(anchors, current, island))
                 .sorted(routeComparator(current))
                 .collect(Collectors.toList());
         List<IslandDefinition> selected = new ArrayList<>(3);
@@ -125,7 +128,7 @@
                 && !"nether_gateway".equals(island.id());
     }
 
-    private static boolean isForward(IslandDefinition current, IslandDefinition candidate) {
+    private static boolean isForward(MapView anchors, IslandDefinition current, IslandDefinition candidate) {
         if (BLUES.contains(current.region())) {
             if (candidate.region() == current.region()) {
                 // Within the same blue sea, the candidate must be more than 250 closer to x = 0.
@@ -137,18 +140,18 @@
             // the cactus_island/little_garden midpoint.
             return candidate.region() == RegionType.GRAND_LINE
                     && candidate.centerX() >= 0
-                    && candidate.centerX() <= midpoint("cactus_island", "little_garden");
+                    && candidate.centerX() <= midpoint(anchors, "cactus_island", "little_garden");
         }
         if (isNewWorld(current)) {
             if (!isNewWorld(candidate)) {
                 return false;
             }
-            int laughTaleX = anchorX(LAUGH_TALE);
+            int laughTaleX = anchorX(anchors, LAUGH_TALE);
             // From Fishman Island, the candidate must lie strictly between 900 past Fishman
             // Island's x and the end gateway's x.
             if (FISHMAN_ISLAND.equals(current.id())) {
                 return candidate.centerX() < laughTaleX
-                        && candidate.centerX() > anchorX(FISHMAN_ISLAND) + 900;
+                        && candidate.centerX() > anchorX(anchors, FISHMAN_ISLAND) + 900;
             }
             // Because && binds tighter than ||, a current island past the end gateway accepts
             // either the gateway itself or islands between the gateway's x and its own x.
@@ -161,29 +164,35 @@
             // In early Paradise, candidates are non-New-World Grand Line islands further east.
             // From Sabaody, or from anywhere past the thriller_bark/sabaody midpoint, only Fishman
             // Island or New World islands west of the dressrosa/zou midpoint qualify.
-            if (current.centerX() < midpoint("thriller_bark", "sabaody") && !"sabaody".equals(current.id())) {
+            if (current.centerX() < midpoint(anchors, "thriller_bark", "sabaody")
+                    && !"sabaody".equals(current.id())) {
                 return candidate.region() == RegionType.GRAND_LINE
                         && !isNewWorld(candidate) && candidate.centerX() > current.centerX();
             }
             return FISHMAN_ISLAND.equals(candidate.id())
-                    || isNewWorld(candidate) && candidate.centerX() < midpoint("dressrosa", "zou");
+                    || isNewWorld(candidate) && candidate.centerX() < midpoint(anchors, "dressrosa", "zou");
         }
         // Any other region, including a blue sea other than the four in BLUES, may go to any Grand
         // Line island.
         return candidate.region() == RegionType.GRAND_LINE;
     }
 
-    private static int anchorX(String id) {
-        // Resolves the anchor through IslandCatalog.byId, not the seeded list, and throws if the
-        // id is absent.
+    private static int anchorX(MapView anchors, String id) {
+        // Resolves the anchor from the seeded island list first, so thresholds match the seeded
+        // candidates. IslandCatalog.byId is only consulted for an id the seeded list lacks, and
+        // an id absent from both still throws.
+        IslandDefinition seeded = anchors.find(id);
+        if (seeded != null) {
+            return seeded.centerX();
+        }
         return IslandCatalog.byId(id)
                 .orElseThrow(() -> new IllegalStateException("Missing route anchor " + id))
                 .centerX();
     }
 
-    private static int midpoint(String first, String second) {
+    private static int midpoint(MapView anchors, String first, String second) {
         // Adds the two values as longs so the sum cannot overflow before halving.
-        return (int) (((long) anchorX(first) + anchorX(second)) / 2L);
+        return (int) (((long) anchorX(anchors, first) + anchorX(anchors, second)) / 2L);
     }
 
     private static boolean sameVoyagePhase(IslandDefinition current, IslandDefinition candidate) {
@@ -354,6 +363,11 @@
                     IslandDefinition::id, island -> island, (left, right) -> left));
         }
 
+        /** Returns the island with this id, or null when the list has none. */
+        private IslandDefinition find(String id) {
+            return islands.get(id);
+        }
+
         private IslandDefinition require(String id) {
             IslandDefinition island = islands.get(id);
             if (island == null) {
